Every call to load the channel list, the cards of a channel or the top plans starts a new request, and every answer is passed to the view, whenever it arrives. If a user picks one channel and then quickly another, the cards of the first channel can arrive last and replace those of the second. The same can happen with two quick reloads of the channel list or the plans. A failure of such an outdated request also shows an error toast. Only the answer to the most recent request of each kind should reach the view.

The presenter has three loading methods, and each follows the same pattern. It calls a RepayRepository method, switches schedulers and subscribes a fresh anonymous CommonObserver. The observer's onSuccess passes the response to handleSuccess. handleSuccess puts a successful bean into a Bundle and calls onPresenterResult with 122, 123 or 124. A bean that is not isSucceed() makes it toast getErrorInfo(). onError toasts the fixed text "请求失败，请重试。". The observers are created per call, but they share nothing. No observer knows whether a later call of the same method has been made since its own request left.

That is the gap. Nothing orders the responses. Two requests of the same kind can be in flight together, and whichever answers last decides what the view shows. The clearest case is loadInfoById. The presenter serves a channel card list fragment, which probably calls loadInfoById each time the user selects a channel. Suppose it calls loadInfoById(context, "A") and then loadInfoById(context, "B"), and the server is slower for A. The view gets code 123 with B's cards first and then code 123 with A's cards. It has no way to tell which channel the second bundle belongs to, because the bundle holds only the CommonRespBean under KEY_CHANNEL_INFOS and not the id. So A's cards end up on screen while B is selected. loadInfo and refresh take no arguments, so the damage there is milder. Still, two quick refreshes can leave the older plan list on screen, and a late failure of a superseded request can toast "请求失败，请重试。" after fresh data is already shown.

I want each kind of request to carry a sequence number. A response or error then reaches the view only if its number is still the latest for that kind. I keep one int counter per kind: latestChannelListRequest, latestChannelCardsRequest and latestPlanListRequest. Each loading method increments its counter before subscribing and captures the new value in a final local requestId. The anonymous observer closes over that local. A small private helper, isLatestRequest(resultCode, requestId), maps 122, 123 and 124 to the matching counter and compares. The helper returns true for any other code, but only the three known codes are ever passed to it.

Using the result code as the key keeps the mapping in one place. The codes already name the three kinds in this class, so nothing new has to be invented to tell the kinds apart. The counters are kept separate on purpose. A channel-list reload must not make a pending card request look stale. The three kinds feed different parts of the view, or different fragments entirely, since the presenter is also used by an app center fragment and a repayment channel selection fragment.

Another approach would be to cancel the previous subscription. The code only ever passes a CommonObserver to subscribe and never holds a Disposable. I don't know whether CommonObserver exposes its subscription, and I don't want to depend on internals of that class. Ignoring late answers works with what the file already uses, and it gives the view the same guarantee.

I also considered merging the three anonymous observers into one shared class parameterised by result code and key. That would remove the triple duplication. But it would replace almost every line of the three methods for a behaviour change that needs only a few lines in each. The anonymous observers stay, and each gets the same two guards.

The guard goes at the top of onSuccess and at the top of onError. In onSuccess, a stale response returns before handleSuccess, so neither onPresenterResult nor the getErrorInfo() toast happens for it. That fits: a server-side failure of an outdated request says nothing about the current one. In onError, a stale failure returns before the fixed toast. If the newest request also fails, its own onError still toasts, so the user is never left without feedback for the request that matters. I don't put the check inside handleSuccess, because onSuccess is the single entry point and checking there covers both branches.

The counters are plain ints and not atomic. The requests are almost certainly issued from the UI thread, since the callers are fragments. Transformer.switchSchedulers() probably delivers results back on the main thread, which is why the observers can touch the view directly today. Under that assumption the increment and the comparison never race. Overflow needs about two billion requests of one kind from a single presenter instance, and even then the comparison is equality, so wrap-around does no harm.

Now an example. A user taps channel A and then channel B, and A's response arrives last. Today the view receives onPresenterResult(123, 0, args) twice, and the second time args holds A's list, so A's cards are shown. With the guard, the first call sets latestChannelCardsRequest to 1 and the observer captures 1. The second call sets it to 2 and captures 2. B's response passes isLatestRequest(123, 2) and reaches the view. A's response fails isLatestRequest(123, 1) and is dropped, so B's cards stay.

A second example is a refresh that fails after a newer refresh has already succeeded. Today the view first receives code 124 with the new plans and then toasts "请求失败，请重试。" for the old request. With the guard, the old observer's requestId no longer equals latestPlanListRequest, so onError returns silently.

A single request behaves exactly as it does now. Its requestId equals the counter when it answers, so the same bundle keys, the same codes 122, 123 and 124, the same fixed toast and the same getErrorInfo() toast all still apply. Callers keep constructing the presenter with new CardInfoPresenterImpl(this) and calling the same three interface methods. Nothing in the contract changes. The only thing a caller notices is that answers and errors of superseded requests no longer arrive.

Some comments need updating. The class comment describes the routing and the toasts, so it has to say that only the latest request of each kind reaches the view. The comment at the top of loadInfo promises code 122 on success, which is no longer unconditional. The shared comment about the fixed retry message should mention that a superseded request's failure shows nothing. The comments in loadInfoById and refresh stay true as written, apart from the same qualification.

A test should pin down the ordering with a repository stub whose observables the test completes by hand. It starts two loadInfoById calls with different ids, completes the second first and then the first, and asserts that onPresenterResult was called once, with the second bean under KEY_CHANNEL_INFOS. A matching case completes them in issue order and expects one delivery, again only the second. Stale-error cases should fail the older request after the newer succeeds and check that showCustomToast is never called. One more case should show that a card request is not dropped by a channel-list reload started in between, because the counters are per kind. Finally, a single request should still succeed, fail server-side and fail in the observer exactly as before.

@@ -6,6 +6,10 @@
  * own key and reaches onPresenterResult with its own code, 122, 123 or 124. A server-side failure
  * toasts getErrorInfo(), while an observer error toasts one fixed message. The view is referenced
  * weakly and checked before each callback.
+ *
+ * Each call numbers its request per kind. Only the latest request of a kind may reach the view: a
+ * success, server-side failure or observer error of a request that a newer call of the same method
+ * has superseded is dropped, so a slow answer can never replace a newer result on screen.
  */
 package com.valnono.haide.cardbenefit.presenter;
 
@@ -35,28 +39,61 @@
      * A single repository instance, created in the constructor, serves all three requests.
      */
     private RepayRepository repository;
+    /**
+     * Number of the latest request of each kind. Incremented by the loading methods and compared
+     * in the observers, both of which are expected to run on the main thread.
+     */
+    private int latestChannelListRequest;
+    private int latestChannelCardsRequest;
+    private int latestPlanListRequest;
 
     public CardInfoPresenterImpl(CardVerifyContract.View2 view){
         this.viewRef = new WeakReference<>(view);
         repository = new RepayRepository();
     }
 
+    /**
+     * Tells whether requestId is still the latest request of the kind that answers with
+     * resultCode (122 channel list, 123 cards of a channel, 124 top plans).
+     */
+    private boolean isLatestRequest(int resultCode, int requestId) {
+        switch (resultCode) {
+            case 122:
+                return requestId == latestChannelListRequest;
+            case 123:
+                return requestId == latestChannelCardsRequest;
+            case 124:
+                return requestId == latestPlanListRequest;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void loadInfo(Context context) {
-        // On success the channel list reaches the view with code 122 under KEY_CHANNEL_LIST.
+        // On success the channel list reaches the view with code 122 under KEY_CHANNEL_LIST,
+        // unless loadInfo has been called again before this response arrives.
+        final int requestId = ++latestChannelListRequest;
         repository.getRepayChannels(context)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<CommonRespBean<List<ChannelInfoBean>>>(context, "") {
 
                     @Override
                     protected void onSuccess(CommonRespBean<List<ChannelInfoBean>> value) {
+                        if (!isLatestRequest(122, requestId)) {
+                            return;
+                        }
                         handleSuccess(value);
                     }
 
                     // Here errorMsg is ignored and a fixed retry message is shown instead; all
-                    // three methods of this class do the same.
+                    // three methods of this class do the same. A failure of a superseded request
+                    // shows nothing, since the newer request answers for itself.
                     @Override
                     protected void onError(String errorMsg) {
+                        if (!isLatestRequest(122, requestId)) {
+                            return;
+                        }
                         if (viewRef.get() != null) {
                             viewRef.get().showCustomToast("请求失败，请重试。");
                         }
@@ -84,18 +121,26 @@
     public void loadInfoById(Context context, String id) {
 
         // The id goes straight to getCardsByChannel; nothing here checks it for null or empty, so
-        // that case is left to the repository and the server.
+        // that case is left to the repository and the server. When another channel is asked for
+        // before this answer arrives, this answer is dropped so the newer channel's cards stay.
+        final int requestId = ++latestChannelCardsRequest;
         repository.getCardsByChannel(context, id)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<CommonRespBean<List<UserDataInfoBean.MerchantCreditQueryResultBean.MerchantCreditCardListBean>>>(context, "") {
 
                     @Override
                     protected void onSuccess(CommonRespBean<List<UserDataInfoBean.MerchantCreditQueryResultBean.MerchantCreditCardListBean>> value) {
+                        if (!isLatestRequest(123, requestId)) {
+                            return;
+                        }
                         handleSuccess(value);
                     }
 
                     @Override
                     protected void onError(String errorMsg) {
+                        if (!isLatestRequest(123, requestId)) {
+                            return;
+                        }
                         if (viewRef.get() != null) {
                             viewRef.get().showCustomToast("请求失败，请重试。");
                         }
@@ -122,7 +167,8 @@
     @Override
     public void refresh(Context context) {
         // Takes no id or paging arguments; the plan list comes back under KEY_PLAN_LIST with code
-        // 124.
+        // 124, unless refresh has been called again before this response arrives.
+        final int requestId = ++latestPlanListRequest;
         repository.getCardTopPlans(context)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<CommonRespBean<List<PlanCardInfoBean>>>(context, "") {
@@ -142,9 +188,12 @@
                     }
 
                     // Shows the same fixed message as the other two methods rather than the
-                    // observer's errorMsg.
+                    // observer's errorMsg, and likewise nothing for a superseded request.
                     @Override
                     protected void onError(String errorMsg) {
+                        if (!isLatestRequest(124, requestId)) {
+                            return;
+                        }
                         if (viewRef.get() != null) {
                             viewRef.get().showCustomToast("请求失败，请重试。");
                         }
@@ -152,6 +201,9 @@
 
                     @Override
                     protected void onSuccess(CommonRespBean<List<PlanCardInfoBean>> value) {
+                        if (!isLatestRequest(124, requestId)) {
+                            return;
+                        }
                         handleSuccess(value);
                     }
                 });
